Every page kind (generic, opening, about, contribute, route and scheduling pages) lives in its own table, and each lookup searches only its own one. A caller holding a page identifier without knowing its kind has to call up to six lookups and cast-check each result. Passing an opening-page identifier to the generic page lookup quietly searches the wrong table. The persistence builder should tell, for a given identifier, which page table holds it. It should also check one named page kind by name and list the supported page kinds, so that callers can dispatch to the right lookup or factory.

The class is a pure dispatcher. Each entity kind gets three methods. The filtered query passes an SPO filter to the table's getRegistros. The lookup passes an identifier to getRegistroPorChaveReduzida and casts the result. The factory casts getRegistroVazio. Each method reaches its table through getInstancia on every call and keeps nothing. For the page kinds there are six separate tables: TabelaPagina, TabelaPaginaAbertura, TabelaPaginaSobre, TabelaPaginaContribua, TabelaPaginaRoteiro and TabelaPaginaAgendamento. Each has its own lookup, and the comments say plainly that no lookup falls back from one page table to another.

That leaves a real gap for any caller that gets a page identifier from outside, such as a link or a request parameter, without its kind. Today the only way to place it is to call the six PorIdentficador methods in turn and see which returns non-null. The comment on the opening-page lookup names the trap directly. An opening-page identifier given to getPaginaPersistidoPorIdentficador goes to TabelaPagina instead. The code does not hint that the answer may be in another table. The builder is the one place that already knows all six page tables, so it is the natural owner of a question that spans them.

I want three things. First, a stable name for each page kind, so the kind can be passed around and compared. Second, a check that says whether a named kind's table holds an identifier. Third, a resolver that tries the kinds in a fixed order and returns the first kind whose table answers. A small accessor that returns the supported kinds in that order lets callers build menus or loops without copying the list.

For the names I use public static final String constants, one per page table, with values equal to the entity names already used in the method names ("Pagina", "PaginaAbertura" and so on). An enum would be tidier. But the file shows no enums or generics anywhere, so I keep to plain constants, which work under any Java level the project might target. The order array stays private. getTiposPagina hands out a clone, so no caller can reorder the search for everyone.

The check existePaginaPorIdentificador takes a kind name and an identifier. It dispatches with an if/equals chain, where I call equals on the constant so that a null kind falls through, and it compares getRegistroPorChaveReduzida's result with null. I avoid switch on strings because it needs Java 7, and nothing in the file shows the language level. The important choice is that the check never casts. getRegistroPorChaveReduzida already returns a reference, since the existing code casts it, so a null comparison compiles whatever its declared type is. It also cannot raise the ClassCastException the typed lookups can. A kind name that matches no constant, including null, gets an IllegalArgumentException that names the bad value. Returning false there would make a typo look like "not found".

The resolver getTipoPaginaPorIdentificador walks the kinds in the class's own entity order, generic Pagina first and PaginaAgendamento last. It returns the first constant whose check is true, or null when no page table knows the identifier. Returning null matches how the existing lookups report a missing record, so callers can handle both the same way. I don't return the record itself. The six Persistido interfaces may share no common type in the file's imports, and returning Object would push a cast back onto the caller. The kind name lets the caller pick the typed lookup or factory it already uses.

The order matters only if the same reduced key can exist in more than one page table. Whether the tables keep keys unique across kinds is decided inside them, and that still has to be checked. So I fix the order as the one the class already uses and state it in the Javadoc and in getTiposPagina. I also note that the opening-page lookup comment now says the resolver reports PaginaAbertura unless TabelaPagina also holds that key.

The identifier goes to each table unchanged, as in the existing lookups. Trimming, case and null handling stay the tables' business. If a table throws on a null key, the resolver throws the same way. I document that rather than adding a guard, because the rest of the class is deliberately transparent about such inputs.

Several comments become false or incomplete. The file header says the class "has no fields". With the constants it has static fields, though still no instance state, so I reword it and mention the page-kind capability. The class Javadoc describes two blocks, lookups and factories. It becomes three, with the page-kind methods placed last. It also has to say that a new page kind needs a constant, an entry in the order array and a branch in the check. The generic page lookup comment says "this class never falls back". That remains true of the lookups but now reads as if no cross-table help exists, so I narrow it to the lookups and point to the resolver. The LinkParaAzuleijo comment says its factory closes the factory block "at the end of the class". The factory still closes the block, but the class no longer ends there, so I adjust that sentence. The generic page factory comment warns about choosing the wrong factory, and I add a sentence tying the constants to those same tables.

Nothing existing changes behaviour. Every current method keeps its signature, table and cast. The calls made today are the no-argument constructor, getNovoPaginaAberturaPersistido, getNovoTipoDocumentoPersistido, getPaginaAberturaPersistidoPorIdentficador, getTemaPersistido and getNovoTemaPersistido, and all of them compile and return what they do now. The class is also assigned to a ContrutorPersistenciaSAFC_IP field elsewhere. The new methods live only on the class, not the interface, because the interface is declared outside this file. Callers that want them must hold the concrete type, as the tests already do. A subclass, ConstrutorPersistenciaSAFCExtendido, exists. It probably does not declare methods with these names, but that still has to be checked. If it ever overrides the check, the resolver will use the override, because it calls the check virtually, and that seems the right extension point.

Here is a concrete case. The table test creates an opening page with getNovoPaginaAberturaPersistido and reads it back by pagina.getCodigoIdentificadorRegistro(). Suppose that identifier is "k1" and the record has been stored. Today getPaginaPersistidoPorIdentficador("k1") asks TabelaPagina and probably gets null. The caller has no hint to try TabelaPaginaAbertura. Under the new code, getTipoPaginaPorIdentificador("k1") first asks TabelaPagina, which probably returns null. It then asks TabelaPaginaAbertura, gets the record, and returns "PaginaAbertura", equal to TIPO_PAGINA_ABERTURA. existePaginaPorIdentificador(TIPO_PAGINA_ABERTURA, "k1") returns true and existePaginaPorIdentificador(TIPO_PAGINA, "k1") returns false.

A second case is an identifier "zz" that no page table holds. The resolver makes six table calls, all null, and returns null. existePaginaPorIdentificador("Paginas", "zz") throws IllegalArgumentException with the message "Tipo de pagina desconhecido: Paginas" and never touches a table. A null kind gives the same exception with "null" in the message.

A test should pin these points down. A stored opening page resolves to TIPO_PAGINA_ABERTURA. A stored generic page resolves to TIPO_PAGINA. An unknown identifier yields null. An unknown or null kind throws. getTiposPagina returns the six names in the documented order, and changing the returned array does not change a second call's result. It is also worth asserting that the resolver never throws ClassCastException, since it makes no cast. That distinguishes it from simply chaining the typed lookups.

I stop at pages. The other kinds have no family of sibling tables that callers confuse. ImagemPaginaAgendamento shares the word Pagina but is an image record, not a page, so it stays out of the page-kind list. Widening the resolver to every table would blur its purpose and make the search order matter far more.

@@ -3,9 +3,10 @@
  * table class, one table per entity kind. Each kind has three entry points. A filtered query hands
  * an SPO filter object to the table's getRegistros and returns that array as is. A lookup passes
  * an identifier string to getRegistroPorChaveReduzida and casts the result to the kind's
- * Persistido interface. A factory casts the table's getRegistroVazio result the same way. The
- * class has no fields and reaches each table through getInstancia on every call, so any state
- * lives in the tables and the methods can be called in any order.
+ * Persistido interface. A factory casts the table's getRegistroVazio result the same way. For
+ * the page kinds the class can also report which page table holds an identifier. The class has
+ * no instance fields, only constant page-kind names, and reaches each table through getInstancia
+ * on every call, so any state lives in the tables and the methods can be called in any order.
  */
 package br.com.pelsaRex.persistencia;
 
@@ -108,11 +109,56 @@
 import br.com.pelsaRex.tabelas.TabelaUsuario;
 
 /**
- * Methods fall into two blocks, lookups first and getNovo factories second, both in the same
- * entity order. Supporting a new kind means adding a query/lookup pair in the first block and a
- * factory in the second, matching the interface's declarations.
+ * Methods fall into three blocks: lookups first and getNovo factories second, both in the same
+ * entity order, and the page-kind methods last. Supporting a new kind means adding a
+ * query/lookup pair in the first block and a factory in the second, matching the interface's
+ * declarations. A new page kind also needs a TIPO_PAGINA constant, an entry in TIPOS_PAGINA and
+ * a branch in existePaginaPorIdentificador.
  */
 public class ContrutorPersistenciaSAFC implements ContrutorPersistenciaSAFC_IP{
+
+	/**
+	 * Page kind whose records live in TabelaPagina.
+	 */
+	public static final String TIPO_PAGINA = "Pagina";
+
+	/**
+	 * Page kind whose records live in TabelaPaginaAbertura.
+	 */
+	public static final String TIPO_PAGINA_ABERTURA = "PaginaAbertura";
+
+	/**
+	 * Page kind whose records live in TabelaPaginaSobre.
+	 */
+	public static final String TIPO_PAGINA_SOBRE = "PaginaSobre";
+
+	/**
+	 * Page kind whose records live in TabelaPaginaContribua.
+	 */
+	public static final String TIPO_PAGINA_CONTRIBUA = "PaginaContribua";
+
+	/**
+	 * Page kind whose records live in TabelaPaginaRoteiro.
+	 */
+	public static final String TIPO_PAGINA_ROTEIRO = "PaginaRoteiro";
+
+	/**
+	 * Page kind whose records live in TabelaPaginaAgendamento.
+	 */
+	public static final String TIPO_PAGINA_AGENDAMENTO = "PaginaAgendamento";
+
+	/**
+	 * Order in which getTipoPaginaPorIdentificador searches the page tables, the same entity
+	 * order the lookups and factories use.
+	 */
+	private static final String[] TIPOS_PAGINA = {
+		TIPO_PAGINA,
+		TIPO_PAGINA_ABERTURA,
+		TIPO_PAGINA_SOBRE,
+		TIPO_PAGINA_CONTRIBUA,
+		TIPO_PAGINA_ROTEIRO,
+		TIPO_PAGINA_AGENDAMENTO
+	};
 
 	/**
 	 * The filter goes to TabelaTema untouched. Which SPOTema fields narrow the result, and what a
@@ -317,7 +363,8 @@
 
 	/**
 	 * Generic pages go only to TabelaPagina. The specialised page kinds below each have their own
-	 * table, and this class never falls back from one page table to another.
+	 * table, and these lookups never fall back from one page table to another. When the kind of a
+	 * page identifier is not known, getTipoPaginaPorIdentificador names the table that holds it.
 	 */
 	public PaginaPersistido[] getPaginaPersistido( SPOPagina filtro ){
 		return TabelaPagina.getInstancia().getRegistros( filtro );
@@ -330,7 +377,8 @@
 
 	/**
 	 * An opening-page identifier is resolved only in TabelaPaginaAbertura. Passing it to
-	 * getPaginaPersistidoPorIdentficador queries TabelaPagina instead.
+	 * getPaginaPersistidoPorIdentficador queries TabelaPagina instead. getTipoPaginaPorIdentificador
+	 * returns TIPO_PAGINA_ABERTURA for it unless TabelaPagina, searched first, also holds it.
 	 */
 	public PaginaAberturaPersistido[] getPaginaAberturaPersistido( SPOPaginaAbertura filtro ){
 		return TabelaPaginaAbertura.getInstancia().getRegistros( filtro );
@@ -467,8 +515,8 @@
 
 
 	/**
-	 * This is the last query/lookup pair. Its getNovo counterpart closes the factory block at the
-	 * end of the class.
+	 * This is the last query/lookup pair. Its getNovo counterpart closes the factory block, which
+	 * is followed only by the page-kind methods at the end of the class.
 	 */
 	public LinkParaAzuleijoPersistido[] getLinkParaAzuleijoPersistido( SPOLinkParaAzuleijo filtro ){
 		return TabelaLinkParaAzuleijo.getInstancia().getRegistros( filtro );
@@ -580,7 +628,8 @@
 
 	/**
 	 * The generic page factory and the specialised page factories below draw on different tables.
-	 * Choosing the wrong one yields a record of the other kind's table.
+	 * Choosing the wrong one yields a record of the other kind's table. The TIPO_PAGINA constants
+	 * name these same tables, one constant per page factory.
 	 */
 	public PaginaPersistido getNovoPaginaPersistido(){
 		return (PaginaPersistido)TabelaPagina.getInstancia().getRegistroVazio();
@@ -661,5 +710,60 @@
 	}
 
 
+	/**
+	 * Returns the supported page kinds in the order getTipoPaginaPorIdentificador searches them.
+	 * The array is a copy, so changing it does not change the search.
+	 */
+	public String[] getTiposPagina(){
+		return (String[])TIPOS_PAGINA.clone();
+	}
+
+
+	/**
+	 * Tells whether the page table of the given kind holds a record for the identifier. The
+	 * identifier is forwarded to getRegistroPorChaveReduzida unchanged and the result is only
+	 * compared with null, so no cast is made and no ClassCastException can arise here.
+	 * A kind that is not one of the TIPO_PAGINA constants, null included, throws
+	 * IllegalArgumentException without touching any table.
+	 */
+	public boolean existePaginaPorIdentificador( String tipo, String identificador ){
+		if( TIPO_PAGINA.equals( tipo ) ){
+			return TabelaPagina.getInstancia().getRegistroPorChaveReduzida( identificador ) != null;
+		}
+		if( TIPO_PAGINA_ABERTURA.equals( tipo ) ){
+			return TabelaPaginaAbertura.getInstancia().getRegistroPorChaveReduzida( identificador ) != null;
+		}
+		if( TIPO_PAGINA_SOBRE.equals( tipo ) ){
+			return TabelaPaginaSobre.getInstancia().getRegistroPorChaveReduzida( identificador ) != null;
+		}
+		if( TIPO_PAGINA_CONTRIBUA.equals( tipo ) ){
+			return TabelaPaginaContribua.getInstancia().getRegistroPorChaveReduzida( identificador ) != null;
+		}
+		if( TIPO_PAGINA_ROTEIRO.equals( tipo ) ){
+			return TabelaPaginaRoteiro.getInstancia().getRegistroPorChaveReduzida( identificador ) != null;
+		}
+		if( TIPO_PAGINA_AGENDAMENTO.equals( tipo ) ){
+			return TabelaPaginaAgendamento.getInstancia().getRegistroPorChaveReduzida( identificador ) != null;
+		}
+		throw new IllegalArgumentException( "Tipo de pagina desconhecido: " + tipo );
+	}
+
+
+	/**
+	 * Searches the page tables in the order of getTiposPagina and returns the first kind whose
+	 * table holds the identifier, or null when none does. The caller can then use that kind's
+	 * PorIdentficador lookup to get the typed record. Handling of a null or unnormalised
+	 * identifier is left to each table, as in the lookups.
+	 */
+	public String getTipoPaginaPorIdentificador( String identificador ){
+		for( int i = 0; i < TIPOS_PAGINA.length; i++ ){
+			if( existePaginaPorIdentificador( TIPOS_PAGINA[i], identificador ) ){
+				return TIPOS_PAGINA[i];
+			}
+		}
+		return null;
+	}
+
+
 
 }
